Values handed to the native bridge as a Double are rejected today. Only a boxed Float reaches the float overload of setModuleValue, so a value of 0.5d fails with "setModuleValue unexpected argument type 0.5", even though it is a perfectly good parameter value. Producers that compute values in double precision should be able to send them without converting first. Double values should be narrowed to float and sent through the float overload. A finite double too large for a float should be refused with a clear out-of-range message rather than reaching the engine as an infinity. Every other type should behave exactly as it does now.

Today invokeSuspend reads the event's value into obj2 and dispatches on its boxed runtime type. A Float goes to the float overload of setModuleValue, a Boolean to the boolean overload, and an IndexHolder to the overload that takes getIndex(). Everything else, null included, ends in an IllegalArgumentException whose message is "setModuleValue unexpected argument type " followed by the value. The existing comment already names the weak spot: the check is on the boxed type, so a Double matches no branch, and the comment's own example, value 0.5d, throws. Double is the default floating type for most arithmetic. A single missing cast somewhere upstream therefore becomes a runtime failure at the native boundary, and it only shows up when that path actually runs.

The fix is to widen the float branch so it accepts both Float and Double. I want the narrowing in one small, package-private static helper, narrowToFloat, rather than inline in the branch. A helper can be tested without constructing a coroutine or a native interface, and it keeps invokeSuspend's shape the same: one decision per branch. The helper returns a Float for a Float or a Double and null for anything else, including null itself. The caller tests for a non-null result where it used to test instanceof Float. After that the boolean and IndexHolder branches, and the final throw, run exactly as before.

I could simply treat every Number this way, since the existing Float branch already calls ((Number) obj2).floatValue(). I deliberately do not. An Integer or a Long is ambiguous at this boundary. It might be meant as a choice index, which the IndexHolder path exists for, or as a continuous value. Silently turning 3 into 3.0f would hide a likely mistake. So Integer, Long and the other boxed integer types keep failing with the same message, and I extend the comment above the throw to say so. The task is about Double only.

Narrowing a double is not always harmless, so the helper needs three rules. NaN and the infinities have exact float counterparts. A Float NaN or infinity already passes through the present branch untouched, so the Double forms pass through the same way. That keeps Float and Double consistent and adds no new rejection. A finite double whose magnitude exceeds Float.MAX_VALUE would become an infinity when cast. An engine parameter would then receive a value nobody sent, so the helper throws an IllegalArgumentException with the message "setModuleValue value out of float range " followed by the value. It uses the same exception type the method already uses for bad input, so callers that catch it need no change. Values too close to zero for a float become a subnormal or zero. I accept that loss and say so in a comment. Rejecting tiny values would be stricter than any audio parameter needs.

One subtlety in the range test: a double slightly above Float.MAX_VALUE can still round to Float.MAX_VALUE under round-to-nearest, rather than to infinity. My comparison, Math.abs(d) > Float.MAX_VALUE, rejects those as well. That is stricter by less than half a float ulp at the very top of the range, which no real parameter reaches, and it keeps the condition easy to read and to test.

Here is how some values go now and after the change. A value of 0.5d now throws "setModuleValue unexpected argument type 0.5". Afterwards it calls the float overload with 0.5f, since 0.5 is exact in both types. A value of 0.1d is sent as the nearest float to 0.1, the same as the float literal 0.1f. A value of 1.0E300 now throws "setModuleValue unexpected argument type 1.0E300" and afterwards throws "setModuleValue value out of float range 1.0E300". A value of Float 0.25f is returned by the helper as the same boxed object and sent as 0.25f, as before. A value of Integer 3 still throws "setModuleValue unexpected argument type 3", and null still throws "... type null" because the helper returns null for it and the later instanceof checks fail.

Besides invokeSuspend and the new helper, some comments need updating. The file header says the method picks an overload from the runtime type, so it should mention that Double is narrowed. The comment before the dispatch, which gives 0.5d as an example of failure, becomes false and is rewritten. The comment on the throw is extended to cover the integer types. The port-name comment in the Float branch still holds and stays. Nothing else changes: create and invoke do not change, the argument field and its ClassCastException note stay true, and the three flags and trackId are still passed in the same positions.

A test should call narrowToFloat directly. It should check that it returns the same Float for a Float input, 0.5f for 0.5d, and (float) 0.1 for 0.1d. It should check that NaN and both infinities pass through as Double inputs, and that Double.MAX_VALUE and -1.0E300 throw with the out-of-range message. It should also check that Integer 3, Long 3L, Boolean true and null all return null. A second test, with a recording stand-in for the native interface, should confirm that an event carrying 0.5d reaches the float overload with the event's flags, trackId, moduleName and name. It should also confirm that an event carrying Integer 3 still fails with the unchanged message.

The new message text only appears for a finite Double beyond the float range. Such a value already throws today, just with a different message, so no input that succeeds today starts to fail. Inputs that succeed today produce the same native call as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes a SetModuleValueEvent and pushes its value to the native interface. It
- * picks the float, boolean or index overload of setModuleValue from the value's runtime type.
+ * picks the float, boolean or index overload of setModuleValue from the value's runtime type. A
+ * Double is narrowed to float first and takes the float overload, unless it is finite and too
+ * large for a float, in which case it is refused.
  * create makes a new instance sharing the same native interface and stores the incoming object as
  * argument. invoke builds such an instance and runs invokeSuspend at once with Unit, which then
  * returns Unit.
@@ -65,18 +67,21 @@
         boolean z3 = setModuleValueEvent.global;
         int i = setModuleValueEvent.trackId;
         Object obj2 = setModuleValueEvent.value;
-        // The check is on the boxed type, so a Double or Integer matches no branch. For example,
-        // value 0.5d ends in the IllegalArgumentException below.
-        boolean z4 = obj2 instanceof Float;
+        // A Float passes as it is and a Double is narrowed by narrowToFloat, so value 0.5d is sent
+        // as 0.5f. Any other type, including Integer, yields null here and falls to the checks
+        // below.
+        Float floatValue = narrowToFloat(obj2);
         AbstractPort abstractPort = setModuleValueEvent.input;
-        if (z4) {
+        if (floatValue != null) {
             // The port is sent as its moduleName and name fields rather than as the port object.
-            this.nativeInterface.setModuleValue(z, z2, z3, i, abstractPort.moduleName, abstractPort.name, ((Number) obj2).floatValue());
+            this.nativeInterface.setModuleValue(z, z2, z3, i, abstractPort.moduleName, abstractPort.name, floatValue.floatValue());
         } else if (obj2 instanceof Boolean) {
             this.nativeInterface.setModuleValue(z, z2, z3, i, abstractPort.moduleName, abstractPort.name, ((Boolean) obj2).booleanValue());
         } else {
             // Null also reaches this throw, since instanceof is false for null; the message then
-            // reads "setModuleValue unexpected argument type null".
+            // reads "setModuleValue unexpected argument type null". Integer, Long and the other
+            // boxed integer types land here too, since an integer could as well be meant as an
+            // index and is not silently turned into a float.
             if (!(obj2 instanceof IndexHolder)) {
                 throw new IllegalArgumentException("setModuleValue unexpected argument type " + obj2);
             }
@@ -85,4 +90,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as a Float when it is a Float or a Double, and null for every other type,
+     * null included. A finite Double whose magnitude exceeds Float.MAX_VALUE is refused with an
+     * IllegalArgumentException instead of being turned into an infinity.
+     */
+    static Float narrowToFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double d = ((Double) value).doubleValue();
+        // NaN and the infinities have exact float counterparts, so they pass unchanged just as
+        // they already do when boxed as Float.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Float.valueOf((float) d);
+        }
+        // A finite double beyond the float range would reach the native side as an infinity that
+        // nobody sent, so it is refused with the same exception type as an unexpected type.
+        if (Math.abs(d) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("setModuleValue value out of float range " + value);
+        }
+        // Values closer to zero than the smallest float become a subnormal or zero; that loss is
+        // accepted, as it lies far below any audible difference.
+        return Float.valueOf((float) d);
+    }
 }
